If the body of a copy or music-list request is empty or cannot be read, the gateway still calls the file system service with whatever came back from parsing. That request is probably null. The failure then shows up deep in the RPC layer with no hint of the cause. Reject such requests at the gateway instead, with an error that names the endpoint.

Both `copy` and `getMusicList` build their internal request with `ProtoUtil.getMessage(httpServletRequest, <gateway builder>, <internal builder>)`. They cast the result and pass it straight to `fileSystemServicePrx.copy(req)` or `fileSystemServicePrx.getMusicList(req)`. Nothing checks that parsing produced a message. `uploadInfo` never has this problem, because it builds its request from `getDeviceId` and `getUserId` rather than from the body. The two body-driven endpoints are the exposed ones. When a client posts an empty or malformed body, the conversion helper probably returns null, and that null goes to the proxy. The error then surfaces inside the Tars encoding or on the service side. It says nothing about a missing body, and a round trip may already have started.

I could swap in a default instance such as an empty request, but that is wrong for `copy`. An empty copy request is not a harmless no-op, and the service would only reject it later with its own code. I could also make up a gateway error code for `Result.of`, but the internal responses are the only source of codes in these handlers and I don't want to invent a protocol value. Throwing `IllegalArgumentException` with a message naming the endpoint needs no invented error code. It fails before any RPC, and it leaves valid requests exactly as they are today.

For example, a POST to `/file/copy` with a zero-length body currently gets a null `req` back from the conversion, probably, and then fails somewhere inside the proxy call. With the check, it fails right after parsing with "copy request body is missing or unreadable", and the service is never contacted. A well-formed `GetMusicListReq` body parses to a non-null message, passes the check, and follows the same path as now: proxy call, conversion with `ProtoUtil.getMessage`, and `Result.of(getMusicListRsp.getCode(), rsp)`.

I still need to confirm that `ProtoUtil.getMessage` really returns null rather than throwing when the body is unusable. If it throws, the check does no harm. A test should post an empty body to both endpoints and assert that the proxy is never invoked. It should also cover a valid body, to show that the response code and payload are unchanged.

@@ -74,6 +74,11 @@
         // that is handed to the service.
         IFileSystem.CopyReq req = (IFileSystem.CopyReq) ProtoUtil.getMessage(httpServletRequest,
                 FileSystem.CopyReq.newBuilder(), IFileSystem.CopyReq.newBuilder());
+        // An empty or unreadable body yields no request; reject it here instead of sending null
+        // to the file system service.
+        if (req == null) {
+            throw new IllegalArgumentException("copy request body is missing or unreadable");
+        }
 
 
         FileSystemServicePrx fileSystemServicePrx = getFileSystemServicePrx();
@@ -89,6 +94,10 @@
     public byte[] getMusicList(){
         IFileSystem.GetMusicListReq req = (IFileSystem.GetMusicListReq) ProtoUtil.getMessage(httpServletRequest,
                 FileSystem.GetMusicListReq.newBuilder(), IFileSystem.GetMusicListReq.newBuilder());
+        // Same as copy: never forward a missing request to the service.
+        if (req == null) {
+            throw new IllegalArgumentException("getMusicList request body is missing or unreadable");
+        }
 
         FileSystemServicePrx fileSystemServicePrx = getFileSystemServicePrx();
         IFileSystem.GetMusicListRsp getMusicListRsp = fileSystemServicePrx.getMusicList(req);
